Removing application role mappings in bulk spends avoidable work inside the command itself. The readiness check asks the principal collection for its full size just to learn whether it holds anything, and some collections count by walking every element. Naming a single root resource builds a whole hash table for one entry. The logger is also held in a field that can be reassigned. Make each command cheap to prepare and check, whatever collection the caller supplies. Readiness answers and the resources handed on must stay the same; the one-resource set may become read-only.

This command is small, and a bulk clean-up of role mappings probably prepares and checks one instance per role or per principal. The real work happens in the configuration behind it, so I do not expect dramatic gains here. What I can do is remove the costs that the command adds by itself, especially the one that can grow with the input.

That growing cost sits in isReadyToCallExecute. It first returns false when mappedPrincipals is null, then requires a userPrincipal, exactly one of name and objectID, and finally mappedPrincipals.size() != 0. The question is only whether there is at least one principal, but the code asks for an exact count. The setter type is a plain Collection, so nothing promises that counting is cheap.

For an ArrayList the difference is nil, because size() reads a field. For a ConcurrentLinkedQueue, size() traverses the linked nodes, and a filtered or computed view may do the same. Take such a queue with 10000 principals, a user set, a name set and no objectID. Today the check visits all 10000 elements and returns true. With isEmpty() it looks for a first element and returns true. If a caller asks for readiness and execution then asks again, as it probably does, the present cost is paid twice.

Falling back to isEmpty() never loses anything. A collection built on AbstractCollection without its own isEmpty() answers by comparing size() with zero, which is exactly today's work. The answer can differ only for a collection whose two methods contradict each other, and that would already break the Collection contract.

I also fold the check into one expression, with the collection consulted last. The null test still stands directly before isEmpty(), so a command with no principals returns false without a NullPointerException. An empty ArrayList with everything else set gives false today through size() being 0, and gives false afterwards through isEmpty() being true. Setting both name and objectID still fails the exclusive-or, as does setting neither.

The second cost is in setRevokeExplicitlyAssignedDomainRolesRootResource. It creates a HashSet with capacity 7 and adds one resource. In current JDKs that means the set, its backing map, a table rounded up to 8 slots and an entry node, plus a hashCode call on the resource. All of that holds a single reference that is never joined by another, because each call replaces the set. Collections.singleton expresses the same thing with one small object and no hashing.

The contents are the same in each case I can think of. For a resource r, the field holds a set of size 1 containing r both before and after. Calling the setter with r and then with s leaves only s, since the assignment still replaces the earlier set. Passing null gives a set with one null element today, and Collections.singleton(null) does too, so I do not quietly turn that into an absent set.

One property does change: the new set cannot be modified. The receiving configuration probably only reads it, but that should be checked before this goes in. The plural setter already accepts whatever Set the caller owns and keeps it through a cast, so a receiver that modified its argument would be altering callers' sets, and would already fail on an unmodifiable one. I record the expectation in the comment on the field, so nobody later adds to the set in place.

I considered keeping one mutable set and clearing it between calls, which would avoid even the small allocation. That would be worse: a set already handed on could change under whoever received it, and the plural setter could leave a caller's own set in the field, which we would then clear. A fresh immutable set per call has neither problem. I also leave duplicate principals alone, because removing them would need hashing of every element and could change what the configuration reports.

The last piece is the logger. It is a non-final static assigned once in a static block. Making it final and initialising it at its declaration lets the JIT treat the reference as a constant instead of reloading the field wherever it is used. This is the smallest of the three gains, but it also states what is already true, and the separate static block has no further purpose. The same LogManager lookup with the same class still runs at class initialisation.

Serialization needs a look because the class fixes its serialVersionUID. No field is added, removed or retyped, so that value stays as it is. The runtime class inside the root-resource field becomes the JDK's singleton set, which is serializable and fits the declared Set type; streams that contain a HashSet remain readable for the same reason. The HashSet import has no remaining use once the setter changes, so it goes too. Public signatures do not move, and the role command test that creates a command, calls setMappedPrincipal(bob) and executes it compiles unchanged.

For tests I would pin the readiness table first: null principals, an empty collection, one principal, and one principal with both or neither of name and objectID. A collection whose size() throws while isEmpty() returns false would show that readiness no longer counts. For the root resource, a stub configuration should receive a set equal to one holding just the last resource given, including when the setter is called twice. I would not add a timing assertion, since the logger and allocation gains are too small to measure reliably in a unit test.

@@ -28,7 +28,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +38,7 @@
     */
    private static final long serialVersionUID = 7850193105961910291L;
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
-   private static Logger logger;
+   private static final Logger logger = LogManager.getLogManager().getLogger(DeleteApplicationRoleMappingCommand.class);
    /**
     * Raw collection of principals whose mapping to the role is removed. It is null until set and
     * must be non-empty before isReadyToCallExecute returns true.
@@ -47,7 +46,8 @@
    private Collection mappedPrincipals;
    /**
     * Optional root resources passed unchanged to the configuration call. It stays null unless one
-    * of the two setters below is used.
+    * of the two setters below is used. The set may be immutable, so it is only ever replaced as a
+    * whole and never added to in place.
     */
    private Set<Identifiable> revokeExplicitlyAssignedDomainRolesRootResources;
 
@@ -63,16 +63,16 @@
    }
 
    public boolean isReadyToCallExecute() {
-      // Null is tested first so that size() below is never called on null. An empty collection
-      // also fails: an empty list leaves the command not ready even with user and role set. As in
-      // role deletion, exactly one of name and objectID must be set.
-      if (this.mappedPrincipals == null) {
-         return false;
-      } else if (this.userPrincipal != null && (this.name == null ^ this.objectID == null) && this.mappedPrincipals.size() != 0) {
-         return true;
-      } else {
-         return false;
-      }
+      // As in role deletion, exactly one of name and objectID must be set. The plain field tests
+      // come first and the caller's collection is consulted last, after its own null test.
+      //
+      // An empty collection leaves the command not ready even with user and role set. This is
+      // asked through isEmpty() and not size(), because the collection is of the caller's choosing
+      // and some implementations count by walking every element.
+      return this.userPrincipal != null
+         && (this.name == null ^ this.objectID == null)
+         && this.mappedPrincipals != null
+         && !this.mappedPrincipals.isEmpty();
    }
 
    public void execute() throws CommandException {
@@ -141,12 +141,13 @@
    }
 
    /**
-    * Replaces any earlier root-resource set with a new HashSet holding just this one resource, so
-    * calling it twice keeps only the second resource.
+    * Replaces any earlier root-resource set with an immutable set holding just this one resource,
+    * so calling it twice keeps only the second resource. No hash table is built and the resource
+    * is not hashed, which keeps this cheap when many commands are prepared in a row. Null is
+    * stored as the single element and does not clear the set.
     */
    public void setRevokeExplicitlyAssignedDomainRolesRootResource(final Identifiable revokeExplicitlyAssignedDomainRolesRootResource) {
-      this.revokeExplicitlyAssignedDomainRolesRootResources = new HashSet(7);
-      this.revokeExplicitlyAssignedDomainRolesRootResources.add(revokeExplicitlyAssignedDomainRolesRootResource);
+      this.revokeExplicitlyAssignedDomainRolesRootResources = Collections.singleton(revokeExplicitlyAssignedDomainRolesRootResource);
    }
 
    /**
@@ -156,8 +157,4 @@
    public void setRevokeExplicitlyAssignedDomainRolesRootResources(final Set<? extends Identifiable> revokeExplicitlyAssignedDomainRolesRootResources) {
       this.revokeExplicitlyAssignedDomainRolesRootResources = (Set)revokeExplicitlyAssignedDomainRolesRootResources;
    }
-
-   static {
-      logger = LogManager.getLogManager().getLogger(DeleteApplicationRoleMappingCommand.class);
-   }
 }
